When something goes wrong while the scrolling backdrop is set up or loads its images, the failure gives no clue about the cause. If the level number is anything other than 1, 2 or 3, construction seems to succeed and the game crashes later, on the first draw or update. A missing or unreadable segment image, or a broken progress bar image, fails without saying which asset was involved.

Bad input and failed loads should be reported at the point where they happen. The message should name the level or the asset path, so that a broken build or a wrong stage number can be tracked down quickly.

The constructor stores mapType in levelId and calls loadLevel. loadLevel is three independent blocks guarded by levelId == 1, == 2 and == 3. For any other value none of them runs. srcRects, dstRects, bitmaps, offsets and widths all stay null, and scale and speedDivisor stay at zero.

Nothing complains at that point. The constructor goes on to load the progress bar and returns an object that looks fine. The first call to draw then reads this.srcRects.length and throws a NullPointerException. update does the same, because it reaches the same field once the scene is in slow motion. That exception carries no level number and points at a line that is not the cause.

The level comes from the scene's stage field, so a stage value outside the backdrop's range would surface like this, far from where the mistake is. I want the constructor to reject such a value right away with an IllegalArgumentException. The message should say "Unsupported level " plus the value, and state that only levels 1, 2 and 3 have backdrop segments. No valid caller is affected, because levels 1 to 3 pass the check unchanged. For an invalid level the only visible difference is that the failure moves from the first draw to the constructor and explains itself.

I thought about putting the check at the end of loadLevel, as an else that follows the three blocks. The blocks are separate if statements, though, not an else-if chain. Turning them into a chain would restructure code that is otherwise untouched. A range check at the top of the constructor is simpler, and it runs before anything is loaded. It also fails before loadLevel calls this.game.getDifficulty() or touches any asset, so a bad level costs no I/O.

The second weakness is image loading. Texture.load is called in eight places: the progress bar, the progress ball, the segment-0 image in each of the three level blocks, and the three level-specific lazy loads in draw. Every segment load chains .getBitmap() directly onto the load. If Texture.load returns null for a missing asset, which is probably how it reports that, the result is a NullPointerException on that line. If it throws, the exception is probably whatever the engine uses internally, with or without the path.

The lazy loads are the worst case. They happen in the middle of gameplay, when a segment first enters the 800-pixel view, so a missing bg2_3.jpg only shows up well into level 2. At that point the stack trace alone does not say which of the segments was being fetched.

I plan to add two private helpers. loadTexture takes the asset path and a short description of what the image is for. It calls Texture.load inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message says "Could not load " plus the description plus the path, with the original exception kept as the cause so nothing is lost. A null result raises the same kind of exception, with ": no texture was returned" added.

The second helper, loadSegment, builds the segment path as "assets/bg" plus levelId plus "_" plus the index plus ".jpg". That gives exactly the strings used today: "assets/bg1_0.jpg" for level 1, index 0, and "assets/bg2_" + i + ".jpg" for level 2. It then loads the texture through loadTexture, described as the level's backdrop segment with its index, and checks that getBitmap returns a non-null bitmap before handing it back. A null bitmap would otherwise only fail later, inside canvas.drawBitmapRect.

With loadSegment in place, the three `if (this.levelId == …)` lines in draw collapse into a single call. The three segment-0 loads in loadLevel become loadSegment(0) as well. The path is built in one place, and every segment failure names its level, its index and its file.

There is a quiet side benefit. The old lazy-load code in draw had no branch for an unknown level, though draw would already have thrown at srcRects.length before reaching it. The constructor check makes that unreachable, and loadSegment can no longer return null at all.

I considered comparing each loaded bitmap's width with widths[index] and failing on a mismatch. I decided against it. The image span that draw passes is computed from widths, and a size mismatch would most likely only distort the drawing rather than crash. Turning that into a hard failure could break asset sets that work today. The current code also never disposes segment textures after taking their bitmaps, and I leave that as it is, since changing resource lifetimes is not what this task is about.

The progress bar also deserves a check. draw reads progressBar[1] for the fill and progressBar[0] for the outline, and the result comes from BitmapKeys.split(tex, 280, 15). If progressbar.png is narrower than two 280-pixel pieces, the array is probably shorter than two. The failure would then be an ArrayIndexOutOfBoundsException in draw, again far from the cause. After the split, and after the existing tex.dispose(), I check that the array is non-null and holds at least two pieces. If not, I throw an IllegalStateException that gives the piece count and says an outline piece and a fill piece are needed.

Both progress textures now go through loadTexture, with the descriptions "progress bar" and "progress ball". The file's header comment says the constructor lays out levels 1, 2 and 3. I extend it to say that only those levels are accepted and that an image which cannot be loaded fails with its asset path in the message.

Two examples. With mapType 4, the constructor currently returns normally and the first draw throws a NullPointerException at srcRects.length. Afterwards the constructor throws IllegalArgumentException with "Unsupported level 4 for ScrollingBackground; only levels 1, 2 and 3 have backdrop segments", and no asset is touched.

With level 2 and bg2_3.jpg absent from the assets, where Texture.load returns null, nothing happens until offsets[3] drops to 800 or below. That is the point where the `this.offsets[i] > 800.0f` test in draw stops skipping the segment. Today that frame dies with a bare NullPointerException on the getBitmap call. Afterwards it throws IllegalStateException: "Could not load level 2 backdrop segment 3 image assets/bg2_3.jpg: no texture was returned".

A test should pin down several things. Levels 0, 4 and negative values are rejected in the constructor with the level in the message. Levels 1 to 3 still construct and draw as before, with the same asset paths requested. A null or throwing Texture.load produces an IllegalStateException naming the exact path, with the original exception as its cause. A progress bar image that splits into fewer than two pieces is reported at construction rather than on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a level backdrop built from side-by-side image segments, and draws a progress bar that
- * shows how far it has scrolled. The constructor lays out levels 1, 2 and 3 through loadLevel, and
- * at first loads only the image for segment 0. update runs only while the scene reports slow
+ * shows how far it has scrolled. The constructor accepts only levels 1, 2 and 3, lays them out
+ * through loadLevel, and at first loads only the image for segment 0; an image that cannot be
+ * loaded fails with its asset path in the message. update runs only while the scene reports slow
  * motion. It shifts every segment left by the move speed divided by speedDivisor and recomputes
  * each segment's pair of rectangles. It stops once the last segment's right edge reaches x 800.
  * draw loads segment images lazily as they come into the 800-pixel view and recycles segment
@@ -51,16 +52,25 @@
 	
 	public ScrollingBackground(GameScene scene, int mapType)
 	{
+		// Only these levels have backdrop segments; any other value would leave every array
+		// unset and fail much later in draw or update.
+		if (mapType < 1 || mapType > 3)
+			throw new IllegalArgumentException("Unsupported level " + mapType
+					+ " for ScrollingBackground; only levels 1, 2 and 3 have backdrop segments");
 		this.game = scene;
 		this.levelId = mapType;
 		loadLevel();
 		
-		Texture tex = Texture.load("assets/progressbar.png");
+		Texture tex = loadTexture("assets/progressbar.png", "progress bar");
 		// Piece 0 is drawn at (270, 10) as the bar outline and piece 1 supplies the fill.
 		this.progressBar = BitmapKeys.split(tex, 280, 15);
 		tex.dispose();
+		if (this.progressBar == null || this.progressBar.length < 2)
+			throw new IllegalStateException("assets/progressbar.png split into "
+					+ (this.progressBar == null ? 0 : this.progressBar.length)
+					+ " pieces of 280x15; the progress bar needs an outline piece and a fill piece");
 		
-		this.progressBall = Texture.load("assets/progressball.png");
+		this.progressBall = loadTexture("assets/progressball.png", "progress ball");
 		// Both rectangles start zero-wide; update widens each of them by scrollX, so the fill
 		// shows that many pixels of piece 1 from x 270.
 		this.progressRect = new Rect(0, 0, 0, 15);
@@ -89,7 +99,7 @@
 				this.dstRects[i] = new Rect(0, 0, 800, 480);
 				this.srcRects[i] = new Rect(-1000, 0, 800, 480);
 			}
-			this.bitmaps[0] = Texture.load("assets/bg1_0.jpg").getBitmap();
+			this.bitmaps[0] = loadSegment(0);
 			// 280 × 18.571428 ≈ 5200, which is level 1's total scroll: 6000 pixels of segments
 			// minus the 800-pixel view. The bar therefore fills just as the backdrop ends.
 			this.scale = 18.571428f;
@@ -121,7 +131,7 @@
 				this.dstRects[i] = new Rect(0, 0, 800, 480);
 				this.srcRects[i] = new Rect(1488, 0, 800, 480);
 			}
-			this.bitmaps[0] = Texture.load("assets/bg2_0.jpg").getBitmap();
+			this.bitmaps[0] = loadSegment(0);
 			this.scale = 7.8142858f;
 		}
 		if (this.levelId == 3)
@@ -145,9 +155,45 @@
 				this.dstRects[i] = new Rect(0, 0, 800, 480);
 				this.srcRects[i] = new Rect(800, 0, 800, 480);
 			}
-			this.bitmaps[0] = Texture.load("assets/bg3_0.jpg").getBitmap();
+			this.bitmaps[0] = loadSegment(0);
 			this.scale = 7.142857f;
 		}
+	}
+	
+	/**
+	 * Loads a texture and reports the asset path and what the image is for when it cannot be
+	 * loaded, keeping any failure from Texture.load as the cause.
+	 */
+	private static Texture loadTexture(String path, String purpose)
+	{
+		Texture tex;
+		try
+		{
+			tex = Texture.load(path);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load " + purpose + " image " + path, e);
+		}
+		if (tex == null)
+			throw new IllegalStateException("Could not load " + purpose + " image " + path
+					+ ": no texture was returned");
+		return tex;
+	}
+	
+	/**
+	 * Loads the image of one backdrop segment of the current level, naming the level, the
+	 * segment and its asset path if the image or its bitmap is missing.
+	 */
+	private Bitmap loadSegment(int index)
+	{
+		String path = "assets/bg" + this.levelId + "_" + index + ".jpg";
+		Texture tex = loadTexture(path, "level " + this.levelId + " backdrop segment " + index);
+		Bitmap bitmap = tex.getBitmap();
+		if (bitmap == null)
+			throw new IllegalStateException("Backdrop segment " + index + " of level " + this.levelId
+					+ " (" + path + ") loaded without a bitmap");
+		return bitmap;
 	}
 	
 	public final void update()
@@ -234,14 +280,7 @@
 			{
 				// Segments are loaded lazily when they scroll into view
 				if (this.bitmaps[i] == null)
-				{
-					if (this.levelId == 1)
-						this.bitmaps[i] = Texture.load("assets/bg1_" + i + ".jpg").getBitmap();
-					if (this.levelId == 2)
-						this.bitmaps[i] = Texture.load("assets/bg2_" + i + ".jpg").getBitmap();
-					if (this.levelId == 3)
-						this.bitmaps[i] = Texture.load("assets/bg3_" + i + ".jpg").getBitmap();
-				}
+					this.bitmaps[i] = loadSegment(i);
 				canvas.drawBitmapRect(this.bitmaps[i], this.dstRects[i], this.srcRects[i]);
 			}
 		}
